The page tests send operations through a helper that waits for an answer but ignores whether it was a success or a failure. If awarding the achievement fails, the test only fails later, with a puzzling row-state mismatch. A failed registration ends in a bare assertion with no message. A failed leaderboard fetch after a score submission is not caught at all. The helper should report the outcome, and the setup steps should check it. A broken precondition should then fail at the step that broke, with a message naming that step.

Today `send` attaches an `OperationObserver` whose `onSuccess` and `onFailure` both set the same `done` flag, then blocks in `waitFor` until that flag flips. Its comment says plainly that the outcome is not returned and that callers check the Session or the page afterwards. For some steps that indirect check exists. For others it is weak or missing.

The clearest case is the achievements test. It sends an `AwardAchievement` for "first_round" and goes straight on to `showAchievements`. If the server refuses the award, the page still fills its three rows, because the wait only counts rows. The failure then surfaces as a mismatch between the expected "[First round unlocked, Regular locked, Coin collector locked]" and "[First round locked, Regular locked, Coin collector locked]". That reads like a rendering bug in the page, not a failed precondition. `signUp` is better off, since it asserts that the Session holds a USER. But the assertion has no message, so a refused registration shows up only as an AssertionError with a null message. `submitScore` sends `GetLeaderboards` purely as a sequencing point and never looks at whether that answer was good.

The small feature I want is for `send` to return the outcome: true when the observer's `onSuccess` ran, false when `onFailure` ran. That is the one place that actually knows the answer. I add a second one-element array, `succeeded`, set it in `onSuccess` before `done`, and return it after the wait. I set it first so that, when the waiting side sees `done` true, the success flag is already in place. Every existing call site uses `send` as a statement, so the new boolean return is compatible, and the method is private anyway.

Another option would be for `send` to assert success itself. I prefer returning the value. Some caller might one day want to send an operation that is expected to fail and check the page's reaction. An asserting helper would make that impossible, while a returning one leaves the choice to the caller and lets each caller write its own message. The comment on `send` has to change with it, because "the outcome itself is not returned" would become false. The part about why one-element arrays are used still holds and now covers both flags.

With the helper in place I sharpen three setup steps. In `signUp` the registration result is asserted with a message naming the generated username. The existing Session check stays, because success of the operation and a USER entity in the Session are separate facts and both matter to the pages. For example, a refused "player123" now fails with "registration of player123 failed" instead of a bare assertion. In `submitScore` the trailing `GetLeaderboards` must succeed, with a message naming the board and score. That keeps the comment about one-at-a-time ordering accurate and stops a failed fetch from passing silently. In the achievements test the award is asserted with "awarding first_round failed". A refused award therefore stops the test before the page opens, and the later row-state comparison keeps its meaning as a check of the page.

I leave the later `send(new GetLeaderboards())` inside the leaderboard tab test alone. There it only gives late answers another chance to redraw, and the row-count assertion after it is the real check. No existing assertion is dropped or loosened. Each change only adds a check at a point where none existed or where the check carried no message.

One edge case is an observer that never answers at all. That behaves exactly as before: `waitFor` in the base class probably times out and fails the test. The return value only matters once an answer has arrived. Another is an operation whose failure still leaves a usable state behind. For those, the caller can simply ignore the returned value, as the leaderboard test's extra fetch does.

What the sharpened tests now pin down is that the registrations, the award and the leaderboard fetches the page tests depend on really succeed against the stand-in server. They also report which one broke when it does not.

@@ -53,16 +53,19 @@
 public class PagesTest extends LayerTestBase {
 
     /**
-     * Queues one operation and blocks until its observer reports either success or failure. The
-     * outcome itself is not returned, so callers check the Session or the page afterwards. A
-     * one-element array holds the flag because the anonymous class and the lambda can only capture
-     * effectively final locals.
-     */
-    private void send(Operation pOperation) throws InterruptedException {
+     * Queues one operation, blocks until its observer reports either success or failure, and
+     * returns true for success and false for failure. Callers that need more than the outcome still
+     * check the Session or the page afterwards. One-element arrays hold the flags because the
+     * anonymous class and the lambda can only capture effectively final locals.
+     */
+    private boolean send(Operation pOperation) throws InterruptedException {
         final boolean[] done = {false};
+        final boolean[] succeeded = {false};
         pOperation.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase pBase) {
+                // Set before done, so the outcome is in place once the wait below ends.
+                succeeded[0] = true;
                 done[0] = true;
             }
 
@@ -75,6 +78,7 @@
         // while nothing is listening for it.
         OperationHandler.getInstance().sendOperation(pOperation);
         waitFor(() -> done[0]);
+        return succeeded[0];
     }
 
     /**
@@ -102,9 +106,9 @@
         registration.email = registration.username + "@example.com";
         registration.password = "secret12";
         registration.passwordRepeated = "secret12";
-        send(registration);
-        // Fails right here if registration did not leave a user in the Session, rather than later
-        // in a confusing page assertion.
+        // Fails right here, naming the user, if the server refused the registration or if it did
+        // not leave a user in the Session, rather than later in a confusing page assertion.
+        assertTrue("registration of " + registration.username + " failed", send(registration));
         assertTrue(Session.getInstance().has(Session.Entity.Type.USER));
     }
 
@@ -115,7 +119,9 @@
     private void submitScore(int pScore) throws InterruptedException {
         peldelix.submitScore("highscore", pScore, false);
         // SubmitScore tells no observer; operations run one at a time, so the next one's answer follows it.
-        send(new GetLeaderboards());
+        // That answer must be a success, or the board the tests open afterwards cannot be trusted.
+        assertTrue("fetching leaderboards after submitting " + pScore + " to highscore failed",
+                send(new GetLeaderboards()));
     }
 
     /**
@@ -151,7 +157,8 @@
         award.id = "first_round";
         award.count = 1;
         award.setNotify(false);
-        send(award);
+        // A refused award stops the test here, so the row states below only check the page.
+        assertTrue("awarding first_round failed", send(award));
 
         peldelix.showAchievements();
         waitFor(() -> page() instanceof Achievements && find(page(), Achievement.class).size() == 3);
